Searching while the comment list is still loading does not work reliably. If the first load or a load-more is pending when the search button is pressed (or the host asks for a fresh reload), the new filter is stored but no new request goes out. The older reply then fills the list, so results for the previous filter appear under the new search text. Later pages follow the wrong filter too. A search or reload should always win over whatever is in flight, and a late reply for an older request should never reach the list.

The list flow rests on one boolean, isGetting. getData sets it before starting the worker thread, and both network callbacks clear it on the network thread. Any getData call made while it is set returns at once. That protects against two load-mores asking for the same page. It also throws away a refresh that is meant to replace the pending request, for example a search with a new filter.

The search path makes this worse. onClickSearch copies the text into dataContent and then calls autoRefresh on the layout. The refresh layout only starts an automatic refresh from its idle state, so this is probably a no-op while the header or footer is already spinning. In that case onRefresh never fires. Even if it did, getData would drop the call because isGetting is set. The only trace of the search is the new dataContent value, and nothing reads it until some later refresh or load-more.

Take this case. The first load for filter "" is pending, and the user types "abc" and presses search. Today the pending reply arrives, the layout state is not Loading, so the list is cleared and filled with the unfiltered page, and pageindex becomes 1. The search box says "abc" while the rows are unfiltered. A later load-more reads dataContent inside the worker thread and asks for page 1 of "abc". It appends that to a first page from a different filter.

The second weakness is how a reply decides what to do. The success runnable uses the layout state: Loading means append, anything else means clear and replace. The pageindex it sends, and the one it increments afterwards, is whatever the field holds when the worker runs and when the reply lands. A reply does not know which request produced it. That is why a reply can be applied under the wrong filter, and why supersession cannot be added without changing how a reply recognises itself.

I want each request to carry its own identity and parameters. getData will take a refresh argument. The refresh and load-more listeners pass true and false, and the surrounding comments say so. A refresh sets pageindex to 0 inside getData, so onRefresh no longer needs to. On the UI thread, before the worker starts, getData raises a volatile requestSeq counter. It also fixes requestPage, requestContent and requestType as final locals and sends those, not the live fields. Every callback compares its captured seq with requestSeq and drops itself on a mismatch. Because of that, a superseded reply can neither fill the list nor stop the newer request's spinner.

There are two narrower options. One is to let the search wait and re-fire when the pending request finishes. That needs a second pending-search flag and still delays the search behind a reply that will be thrown away. The other is to abort the pending HTTP call, but the code has no handle for that; HttpsUtils.miniAppDo only takes a callback. Numbering requests and ignoring stale replies fits the existing callback style and needs nothing from the network layer.

Load-more keeps its old rule: while a request is pending it is dropped. The footer may already be showing its spinner for that dropped call, so the drop path calls finishLoadMore. It should not wait on a reply that belongs to another request. A load-more asks for the current pageindex. It cannot overlap a refresh in any way that matters, because a later refresh simply makes it stale.

Clearing isGetting needs care. Today it is cleared on the network thread. If I kept that and only added a seq check there, a new refresh could start between the check and the write. Its isGetting = true would then be overwritten with false, and a load-more could start alongside it. The newest request's reply clears the flag on the UI thread, right after the seq check in the runnable. All request starts happen there too: listeners, search, and getFirstData. The one exception is a reply that finds getActivity() null. It clears the flag on the network thread before returning, as today, so a fragment whose cached view is reused later is not locked out. A stale reply returns before touching the flag at all.

The spinner and the data are now decided separately. The layout state still chooses between finishLoadMore and finishRefresh, because that is the spinner actually showing. The captured refresh flag chooses between clearing and appending. The "first page" block that scrolls to the top and shows the publish button now tests refresh instead of pageindex == 0. After a non-empty page, pageindex becomes requestPage + 1 rather than pageindex + 1. That matters only if pageindex moved in between, which the seq check already rules out, but it states the intent. The non-success-flag branch likewise clears the list only for a refresh, which matches what the getData comment already promises.

For the search itself, onClickSearch keeps the animated autoRefresh when the layout is in RefreshState.None. In any other state it calls getData(true) directly, so the reload goes out at once and supersedes what is pending. getFirstData(false) gets the same treatment. The host activity calls it to reload. When the layout is idle it still goes through autoRefresh exactly as before, and getFirstData(true) is untouched. If the user is mid-drag when a direct refresh starts, releasing fires onRefresh and a further getData(true), which just supersedes again; the outcome is still the latest filter.

Back to the example. Under the new code the first load is seq 1 for "" and page 0. Pressing search with "abc" finds the layout Refreshing, so getData(true) runs as seq 2 with requestContent "abc" and requestPage 0. The seq 1 reply arrives, finds requestSeq is 2, and returns without touching isGetting or the list. The seq 2 reply clears the list, fills it with the "abc" rows, finishes the header and sets pageindex to 1. If it returns 12 rows, the next load-more asks for "abc" page 1.

Second case: pageindex is 1 and a load-more for page 1 is pending when search is pressed. Today the search changes nothing visible and the unfiltered page 1 is appended, leaving pageindex 2. Now the state is Loading, so getData(true) starts seq n+1 for page 0 of "abc". The stale load-more reply is ignored. The new reply sees the state is Loading, so it finishes the footer. It clears the list because refresh is true and leaves pageindex at 1 for a non-empty page.

Several comments become false and need mending. These are the class header sentence about isGetting dropping every request, the isGetting field comment, the footer comment claiming getData uses the Loading state for append versus replace, the listener comments, and the inline comments in the success callback. requestSeq gets its own comment. isGetting becomes volatile because it is now written from both threads in the activity-gone case.

A test should pin down the ordering. Start a refresh, start a second refresh before the first replies, then deliver both replies in original order. The list must hold only the second reply's rows, and isGetting must stay true until the second reply lands. A load-more issued while a request is pending must send nothing and stop the footer. A refresh issued during a pending load-more must clear the list even though the layout reports Loading. The sent pageIndex and dataContent must match the values at call time, even if dataContent changes before the worker runs.

@@ -3,8 +3,9 @@
  * an input dialog whose text is submitted against that entry, and a long press offers edit (handed
  * to the host activity) or delete (sent to the server). getData runs the list request on a worker
  * thread with the search text, dataType, pageindex and a fixed page size, then hands the result to
- * the UI thread, where a refresh replaces the list and a load-more appends to it. The isGetting
- * flag drops list requests made while one is pending, and pageindex advances only after a
+ * the UI thread, where a refresh replaces the list and a load-more appends to it. A refresh or
+ * search supersedes a pending list request, whose late response is then dropped, while a
+ * load-more made during a pending request is dropped, and pageindex advances only after a
  * non-empty page. commentHomeActivity must be assigned before the publish button, a row tap, a
  * submit or the edit menu is used, because those paths call it without a null check.
  */
@@ -105,10 +106,17 @@
      */
     private static final int Records = 12;
     /**
-     * Set before the list thread starts and cleared in both network callbacks, so a refresh or
-     * load-more that fires while a request is pending returns at once.
-     */
-    private boolean isGetting = false;
+     * True while the newest list request is pending. A load-more that fires meanwhile is dropped;
+     * a refresh supersedes the pending request instead. Only the callbacks of the newest request
+     * clear it.
+     */
+    private volatile boolean isGetting = false;
+    /**
+     * Number of the newest list request. Every started getData call raises it, and a response
+     * whose number no longer matches is dropped, so a reply for an older filter or page never
+     * reaches list.
+     */
+    private volatile int requestSeq = 0;
     private boolean isHasMore = false;
     /**
      * Entry chosen by the most recent long press. The edit action, the delete confirmation text
@@ -251,19 +259,18 @@
 
             mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
             mRefreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()).setEnableHorizontalDrag(true));
-            // The footer drives load-more. getData checks for the Loading state to tell a
-            // load-more response from a refresh.
+            // The footer drives load-more. getData is told by its caller whether a response
+            // appends or replaces; the Loading state only decides which spinner to stop.
             mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind));
             mRefreshLayout.setPrimaryColors(AppThemeUtils.getInstance().getRefreshBackgroundColor(), AppThemeUtils.getInstance().getRefreshAccessColor());
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
-            // A pull-down returns to page 0. Since the layout is not in the Loading state, getData
-            // then replaces the list instead of appending.
+            // A pull-down asks getData for a refresh, which returns to page 0 and replaces the
+            // list instead of appending.
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    pageindex = 0;
-                    getData();
+                    getData(true);
                 }
             });
             // Load-more keeps the current pageindex, which getData already advanced after the last
@@ -272,7 +279,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     //加载更多
-                    getData();
+                    getData(false);
                 }
             });
 
@@ -491,15 +498,21 @@
     }
 
     /**
-     * Copies the search text into dataContent, then starts the refresh animation; its onRefresh
-     * resets pageindex to 0 and reloads with the new filter.
+     * Copies the search text into dataContent and reloads page 0 with the new filter. When the
+     * layout is idle this runs through the refresh animation and its onRefresh; when a refresh or
+     * load-more is already running the animation cannot start, so the reload is sent directly and
+     * supersedes the pending request.
      */
     private void onClickSearch(View v) {
         hintKeyBoard();
         dataContent = search_edit.getText().toString();
         if (mRefreshLayout != null) {
             Log.e("TAG", "进来获取数据了刷新界面");
-            mRefreshLayout.autoRefresh(100, 300, 1, false);
+            if (mRefreshLayout.getState() == RefreshState.None) {
+                mRefreshLayout.autoRefresh(100, 300, 1, false);
+            } else {
+                getData(true);
+            }
         }
     }
 
@@ -514,57 +527,88 @@
             }
         } else {
             if (mRefreshLayout != null) {
-                mRefreshLayout.autoRefresh();
-            }
-        }
-    }
-
-    /**
-     * Loads one page: a refresh replaces list, a load-more appends. An empty page turns load-more
-     * off, and a non-success flag clears list only when the request was a refresh.
-     */
-    private void getData() {
+                if (mRefreshLayout.getState() == RefreshState.None) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    getData(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one page: with refresh true it asks for page 0 and replaces list, otherwise it asks
+     * for pageindex and appends. A refresh always starts and makes any pending request stale; a
+     * load-more is dropped while a request is pending. An empty page turns load-more off, and a
+     * non-success flag clears list only when the request was a refresh.
+     */
+    private void getData(final boolean refresh) {
         // listview is null until onCreateView has run, so a call before then does nothing and
         // leaves isGetting false.
         if (listview == null) return;
-        if (isGetting) return;
-
-
+        if (isGetting && !refresh) {
+            // The footer already shows its spinner; stop it so it does not wait for a response
+            // that belongs to another request.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (refresh) {
+            pageindex = 0;
+        }
+        // The page, filter and type are fixed here on the UI thread, so the request and its
+        // response agree even if the user searches again before the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageindex;
+        final String requestContent = CommonUtils.formatString(dataContent);
+        final String requestType = dataType;
         isGetting = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 final HashMap<String, String> map = new HashMap<String, String>();
-                map.put("dataContent", CommonUtils.formatString(dataContent));
+                map.put("dataContent", requestContent);
                 // The token is added only for a logged-in user, so anonymous users still get the
                 // list.
                 if (CommonUtils.isLogin()) {
                     map.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
                 }
-                map.put("dataType", dataType);
-                map.put("pageIndex", "" + pageindex);
+                map.put("dataType", requestType);
+                map.put("pageIndex", "" + requestPage);
                 map.put("pageRecord", "" + Records);
                 HttpsUtils.miniAppDo(map, "comment/store/content/list.do", new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // Cleared on the network thread before the UI work is posted, so a new
-                        // request can start even if the activity is gone.
-                        isGetting = false;
+                        // A stale response leaves isGetting to the newer request that is still
+                        // pending and touches nothing else.
+                        if (seq != requestSeq) return;
                         CommonModel commonModel = GsonTools.getCommonModel(result);
                         if (commonModel.getFlag().equals("1")) {
                             final List<CommentStoreModel> models = GsonTools.getCommentStoreModel(result);
-                            if (getActivity() == null) return;
+                            // With the activity gone nothing runs on the UI thread, so the flag is
+                            // cleared here to let a later request start.
+                            if (getActivity() == null) {
+                                isGetting = false;
+                                return;
+                            }
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The layout state, not pageindex, decides append versus
-                                    // replace: Loading means the footer is loading more, anything
-                                    // else is a refresh, which clears list first.
+                                    // A newer request may have started between the callback
+                                    // and this runnable; its response owns the list then.
+                                    if (seq != requestSeq) return;
+                                    isGetting = false;
+                                    // The layout state only decides which spinner to stop; the
+                                    // refresh mode fixed at request time decides append versus
+                                    // replace, so a refresh that superseded a load-more still
+                                    // clears list first.
                                     if (mRefreshLayout.getState() == RefreshState.Loading) {
                                         mRefreshLayout.finishLoadMore();
                                     } else {
+                                        mRefreshLayout.finishRefresh();
+                                    }
+                                    if (refresh) {
                                         list.clear();
-                                        mRefreshLayout.finishRefresh();
                                     }
 
                                     // A non-empty page hides the empty-state image and the publish
@@ -587,22 +631,23 @@
                                         mRefreshLayout.setEnableLoadMore(false);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // pageindex still 0 means this response was the first page.
-                                    // The list scrolls to the top, and if it is empty the publish
-                                    // button is shown as the empty-state action.
-                                    if (pageindex == 0) {
+                                    // A refresh response is the first page. The list scrolls to
+                                    // the top, and if it is empty the publish button is shown as
+                                    // the empty-state action.
+                                    if (refresh) {
                                         listview.setSelection(0);
                                         if (list.size() == 0) {
                                             no_data_img.setVisibility(View.INVISIBLE);
                                             publish_button.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // Example: a refresh returning 12 rows leaves 12 items and
-                                    // pageindex 1; a load-more of 5 gives 17 items and pageindex
-                                    // 2; an empty load-more turns load-more off and keeps
-                                    // pageindex at 2.
+                                    // The next page follows the one that was asked for. Example:
+                                    // a refresh returning 12 rows leaves 12 items and pageindex
+                                    // 1; a load-more of 5 gives 17 items and pageindex 2; an
+                                    // empty load-more turns load-more off and keeps pageindex
+                                    // at 2.
                                     if (models != null && models.size() > 0) {
-                                        pageindex = pageindex + 1;
+                                        pageindex = requestPage + 1;
                                     }
 
 
@@ -610,16 +655,23 @@
                             });
 
                         } else {
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                isGetting = false;
+                                return;
+                            }
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) return;
+                                    isGetting = false;
                                     if (mRefreshLayout.getState() == RefreshState.Loading) {
                                         mRefreshLayout.finishLoadMore();
                                     } else {
+                                        mRefreshLayout.finishRefresh();
+                                    }
+                                    if (refresh) {
                                         list.clear();
                                         adapter.notifyDataSetChanged();
-                                        mRefreshLayout.finishRefresh();
                                     }
                                 }
                             });
@@ -630,12 +682,18 @@
                     @Override
                     public void onError(String ex) {
                         // A network failure only stops the header or footer spinner and keeps the
-                        // rows already shown.
-                        isGetting = false;
-                        if (getActivity() == null) return;
+                        // rows already shown. A stale failure is ignored, so it cannot stop the
+                        // spinner of the newer request.
+                        if (seq != requestSeq) return;
+                        if (getActivity() == null) {
+                            isGetting = false;
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) return;
+                                isGetting = false;
                                 if (mRefreshLayout.getState() == RefreshState.Loading) {
                                     mRefreshLayout.finishLoadMore();
                                 } else {
